Nine AES and RSA methods in this class each create, set up and run their cipher by hand, repeating the same bare numbers every time. Nothing says what 14929, 40163, 40627, 57173 or 11731 stand for, and a slip in one copy would break one method alone. Four methods also work out the CBC transformation again, although AES_CBC_NOPADDING already holds it.

We want the cipher steps to live in one place, with readable names, so that each method shows only what is special about it. Public signatures, outputs and failure behaviour must stay as they are today.

What strikes me first in the encrypt and decrypt methods is how little of each is about its own job. Each one asks invokeDecoded for a cipher with 14929 and 40163, sets it up with 14929 and 40627, and finishes with 14929 and 57173. The pair of numbers, the parameter type array and the casts are written out again every time. Nine methods do this: encryptAES, encryptAESCBC, decryptAES, decryptAESCBC, decryptKey, encryptRSA, decrypt, publicEncrypt and privateDecrypt.

The trouble with the numbers is that the compiler cannot help. They are plain ints, so swapping 40627 and 40163 in one method still compiles and only goes wrong when that method runs. In most of these methods a catch block then turns the failure into null, an empty string or the unchanged input, so the mistake would look like bad data and not like a typing error. One named definition per number removes that risk and tells a reader which step is meant.

The second repetition is the transformation. getAuthCode, getAuthCodeOta, encryptAESCBC and decryptAESCBC all call decodeBlockString with an empty string and 17 and then intern the result. The comment in getAuthCode says outright that this gives the same transformation AES_CBC_NOPADDING holds. That field is final and set when the class loads, so it is ready before any of these methods can run. Reading it gives the same interned string and skips the repeated work.

I split the cipher work along the three steps that are already there. createCipher makes the object, openCipher makes it and sets it up, and finishCipher runs the input through and returns the bytes. The setup has two shapes in the present code, one with mode and key and one that also takes a parameter object built by newDecoded with 11731. I keep both as overloads of openCipher.

The tempting shortcut is a single openCipher that treats a null IV as meaning no IV. I decide against it. encryptAESCBC and decryptAESCBC get their IV from ByteTools.hexStringToBytes, and that helper may well return null for some inputs; I would have to check. Today such a null goes into newDecoded, and the IV constructor most likely rejects it, so the method ends in its catch block. With the shortcut the same null would quietly choose setup without an IV, and encryptAESCBC could return output that nobody can decrypt with the IV they think they passed. With two overloads the choice is made by the calling code and never by the data.

Another option is to fold encryptAESCBC into encryptAES, since both do AES with an IV. The lines show why that is wrong: encryptAESCBC always pads with paddingToMultipleOf16Byte, while encryptAES pads only when the transformation contains "ECB". Merging them would change the bytes one of them returns. I leave that difference standing in the two methods, where a reader can see it, and share only the steps that really are equal.

encryptAES and decryptAES do share one more decision. Both look for "ECB" in the transformation and then set up with the key only, or with the shared zero iv. I put that in openAesCipher. encryptAES needs the same answer a second time for its padding, so the test itself gets a small method, usesEcb. The check stays a case-sensitive contains, exactly as it is now, because a stricter parse of the transformation would send some strings down the other branch.

To make sure of the ECB path I follow encryptAES with a valid key, the data "0011" and the transformation "AES/ECB/NoPadding". The present code finds "ECB", sets up with mode and key, decodes two bytes, pads them and runs the final call. The new code goes through openAesCipher to the openCipher without an IV, decodes the same two bytes, pads them because usesEcb is true, and finishes. The same calls reach the cipher with the same values, so the result is the same single padded input, presumably 16 bytes, encrypted.

For the other path I take "AES/CBC/NoPadding" and 30 hex digits of data, which is 15 bytes. Today the IV branch is taken, nothing is padded, the final call throws on the odd length, and the catch block logs it and returns null. Afterwards the shared iv goes to the four-argument openCipher, the 15 bytes stay unpadded, finishCipher throws the same exception and the same catch returns null. With 32 bytes of data both versions return 32 bytes.

Exceptions need care, since decrypt and privateDecrypt declare throws Exception and let failures out. The helpers also declare throws Exception and catch nothing, so whatever invokeDecoded throws arrives unchanged. In privateDecrypt I keep decoding the Base64 text after the cipher setup, so when both the key and the data are bad, the caller still sees the key failure. In encryptRSA and publicEncrypt the separate try blocks stay, each returning an empty string.

There is one small shift in order. In the AES methods the key object is now built before the cipher is created, where today the cipher comes first. If the transformation and the key are both unusable, the exception that gets caught is therefore a different one. All five AES methods catch Exception, so the returned value does not change. Only the text logged by encryptAES or the trace printed by encryptAES or encryptAESCBC could differ, and only in that double failure. Traces also pass through the extra helper frames.

The named numbers are static final ints with literal values, so they are compile-time constants and do not depend on the order of the static setup. I name them after the step they serve in this code, create, setup and finish, and do not change any value. decryptKey, encryptRSA and publicEncrypt keep handing over the transformation literal they use now, and decrypt and privateDecrypt keep "RSA".

Callers should not notice anything. The OTA utility calls encryptAES with three strings and passes the result on together with 16, which relies on the signature and the returned bytes, and both stay. All helpers are private, so nothing new becomes part of what other classes can use. No import changes either, since Cipher, Key, SecretKeySpec and AlgorithmParameterSpec are all still needed.

A test should hold on to outputs and not structure. I would want a fixed key and plaintext through encryptAES with an ECB and a CBC transformation compared to known bytes, the 15-byte CBC case returning null, and a round trip from encryptAESCBC through decryptAESCBC with a non-zero IV. An unusable IV string should still give null from the first and the untouched input from the second. For RSA, a round trip through publicEncrypt and privateDecrypt, plus a malformed private key still raising an exception from decrypt, covers the rest.

@@ -67,6 +67,22 @@
     public static final byte[] iv;
 
     private static final String publicKey = "";
+
+    /**
+     * Class seed that invokeDecoded takes for every step on a cipher object.
+     */
+    private static final int CIPHER_CLASS_SEED = 14929;
+    /**
+     * Method seeds for the three steps of a cipher operation: creating the object from a
+     * transformation, setting it up with mode and key, and running the whole input through it.
+     */
+    private static final int CIPHER_CREATE_SEED = 40163;
+    private static final int CIPHER_SETUP_SEED = 40627;
+    private static final int CIPHER_FINISH_SEED = 57173;
+    /**
+     * Class seed that newDecoded takes to wrap IV bytes in a parameter object.
+     */
+    private static final int IV_CLASS_SEED = 11731;
 
     // Tables and keys used to decode the obfuscated strings below
     private static byte[] decodeTable;
@@ -140,13 +156,9 @@
             // The four extracted bytes are hashed, and the hash string becomes the plaintext that
             // encryptAES hex-decodes.
             randomString = ByteTools.getSHA256(finalRandomData);
-            Object[] decoded = new Object[1];
-            // Uses the same arguments as the static initializer, so it yields the same
-            // transformation string that AES_CBC_NOPADDING holds.
-            decodeBlockString("", 17, decoded);
             // A 32-byte SHA-256 plaintext gives 32 bytes of output from a block cipher without
             // padding, and only the first four are kept as the code.
-            authCode = ByteTools.getStartBytes(encryptAES(SHA256Pu, randomString, ((String) decoded[0]).intern()), 4);
+            authCode = ByteTools.getStartBytes(encryptAES(SHA256Pu, randomString, AES_CBC_NOPADDING), 4);
             LogUtils.d("", "" + publicKey + "" + ByteTools.hexBytes2String(authCode));
 
             QuaririaBleKey quaririaBleKey = (QuaririaBleKey) BleKeyManager.getInstance().getBleKey(publicKey);
@@ -173,9 +185,7 @@
             // plaintext.
             randomString = ByteEncoder.encode(randomData);
 
-            Object[] decoded = new Object[1];
-            decodeBlockString("", 17, decoded);
-            authCode = ByteTools.getStartBytes(encryptAES(SHA256Pu, randomString, ((String) decoded[0]).intern()), 4);
+            authCode = ByteTools.getStartBytes(encryptAES(SHA256Pu, randomString, AES_CBC_NOPADDING), 4);
             LogUtils.d("", "" + publicKey + "" + ByteTools.hexBytes2String(authCode));
 
             QuaririaBleKey quaririaBleKey = (QuaririaBleKey) BleKeyManager.getInstance().getBleKey(publicKey);
@@ -192,33 +202,15 @@
      */
     public static byte[] encryptAES(String aesKey, String data, String transformation) {
         try {
-            byte[] key = null;
-            key = ByteTools.hexStringToBytes(aesKey);
-            // A static call, with a null target, that creates the cipher object from the
-            // transformation string.
-            Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, transformation);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            byte[] dataByte = null;
-            // The branch depends only on whether the transformation text contains "ECB": the ECB
-            // branch sets up with mode and key only and pads the plaintext, while the other branch
-            // passes the shared zero iv and does not pad.
-            if (transformation.contains("ECB")) {
-                invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class},
-                        Cipher.ENCRYPT_MODE, secretKeySpec);
-                dataByte = ByteTools.paddingToMultipleOf16Byte(ByteTools.hexStringToBytes(data));
-            } else {
-                Object ivParameterSpec = newDecoded(11731, iv);
-                invokeDecoded(14929, 40627, cipher,
-                        new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class},
-                        Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                // Not padded, so in this branch the hex data must already decode to the length the
-                // transformation requires, or the final call throws and the method returns null.
-                dataByte = ByteTools.hexStringToBytes(data);
+            Object cipher = openAesCipher(transformation, Cipher.ENCRYPT_MODE, ByteTools.hexStringToBytes(aesKey));
+            byte[] dataByte = ByteTools.hexStringToBytes(data);
+            // Only ECB input is padded. For anything else the hex data must already decode to the
+            // length the transformation requires, or the final call throws and the method returns
+            // null.
+            if (usesEcb(transformation)) {
+                dataByte = ByteTools.paddingToMultipleOf16Byte(dataByte);
             }
-            // The final call on the cipher returns the whole output in one step.
-            byte[] resultByte = (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class},
-                    (Object) dataByte);
-            return resultByte;
+            return finishCipher(cipher, dataByte);
         } catch (Exception e) {
             // Every failure, from bad hex to cipher errors, is logged and ends in a null return.
             LogUtils.d("", "" + e);
@@ -236,26 +228,16 @@
      */
     public static byte[] encryptAESCBC(String aesKey, String text, String publicKey) {
         try {
-            byte[] keyBytes = ByteTools.hexStringToBytes(aesKey);
-            Object[] decoded = new Object[1];
-            // The transformation is decoded here and not taken from the caller, so this method
-            // always uses the same one regardless of its inputs.
-            decodeBlockString("", 17, decoded);
-            String algorithmName = ((String) decoded[0]).intern();
-
-            Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, algorithmName);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // The IV comes from the hex third argument instead of the shared zero iv, so different
-            // callers can use different IVs.
-            byte[] ivBytes = ByteTools.hexStringToBytes(publicKey);
-            Object ivParameterSpec = newDecoded(11731, ivBytes);
-            invokeDecoded(14929, 40627, cipher,
-                    new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class},
-                    Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            // Padded with paddingToMultipleOf16Byte, unlike the non-ECB branch of encryptAES.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(ByteTools.hexStringToBytes(aesKey), "AES");
+            // The transformation is fixed and not taken from the caller. The IV comes from the hex
+            // third argument instead of the shared zero iv, so different callers can use different
+            // IVs.
+            Object cipher = openCipher(AES_CBC_NOPADDING, Cipher.ENCRYPT_MODE, secretKeySpec,
+                    ByteTools.hexStringToBytes(publicKey));
+
+            // Always padded with paddingToMultipleOf16Byte, unlike non-ECB input in encryptAES.
             byte[] dataByte = ByteTools.paddingToMultipleOf16Byte(ByteTools.hexStringToBytes(text));
-            return (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class}, (Object) dataByte);
+            return finishCipher(cipher, dataByte);
 
         } catch (Exception e) {
             // On failure the stack trace is printed and null is returned.
@@ -274,21 +256,9 @@
      */
     public static byte[] decryptAES(byte[] text, byte[] AesKey, String encodeStr) {
         try {
-            // Mirrors encryptAES: the same "ECB" test picks between setup with key only and setup
-            // with the shared zero iv.
-            Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, encodeStr);
-            Key key = new SecretKeySpec(AesKey, "AES");
-            if (encodeStr.contains("ECB")) {
-                invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class},
-                        Cipher.DECRYPT_MODE, key);
-            } else {
-                Object ivParameterSpec = newDecoded(11731, iv);
-                invokeDecoded(14929, 40627, cipher,
-                        new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class},
-                        Cipher.DECRYPT_MODE, key, ivParameterSpec);
-            }
-            byte[] decrypted = (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class},
-                    (Object) text);
+            // Mirrors encryptAES: openAesCipher makes the same choice about the IV for both.
+            Object cipher = openAesCipher(encodeStr, Cipher.DECRYPT_MODE, AesKey);
+            byte[] decrypted = finishCipher(cipher, text);
             // unPadding is applied after decryption to strip what the matching encrypt side
             // padded.
             return ByteTools.unPadding(decrypted);
@@ -310,21 +280,13 @@
      */
     public static byte[] decryptAESCBC(byte[] text, byte[] AesKey, String encodeStr) {
         try {
-            Object[] decoded = new Object[1];
-            // Decodes the same transformation as encryptAESCBC, so data from that method can come
-            // back through here with the same key and IV.
-            decodeBlockString("", 17, decoded);
-            String algorithmName = ((String) decoded[0]).intern();
-            Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, algorithmName);
             SecretKeySpec secretKeySpec = new SecretKeySpec(AesKey, "AES");
-            // The third argument is the hex IV, not a transformation string.
-            byte[] ivBytes = ByteTools.hexStringToBytes(encodeStr);
-            Object ivParameterSpec = newDecoded(11731, ivBytes);
-            invokeDecoded(14929, 40627, cipher,
-                    new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class},
-                    Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] decrypted = (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class},
-                    (Object) text);
+            // Uses the same transformation as encryptAESCBC, so data from that method can come
+            // back through here with the same key and IV. The third argument is the hex IV, not a
+            // transformation string.
+            Object cipher = openCipher(AES_CBC_NOPADDING, Cipher.DECRYPT_MODE, secretKeySpec,
+                    ByteTools.hexStringToBytes(encodeStr));
+            byte[] decrypted = finishCipher(cipher, text);
             return ByteTools.unPadding(decrypted);
         } catch (Exception e) {
             LogUtils.d("", "" + Arrays.toString(text));
@@ -343,11 +305,8 @@
         try {
             // Sets up with mode and key only, without an IV, and returns the raw cipher output
             // without unPadding.
-            Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, "");
-            Key key = new SecretKeySpec(AesKey, "AES");
-            invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class}, Cipher.DECRYPT_MODE, key);
-
-            return (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class}, (Object) keyRes);
+            Object cipher = openCipher("", Cipher.DECRYPT_MODE, new SecretKeySpec(AesKey, "AES"));
+            return finishCipher(cipher, keyRes);
         } catch (Exception e) {
             LogUtils.d("", "" + Arrays.toString(keyRes));
         }
@@ -376,15 +335,13 @@
         // Each of the three stages catches its own failure and returns "", so an empty result can
         // come from key parsing, cipher setup or encryption alike.
         try {
-            cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, "");
-            invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class}, Cipher.ENCRYPT_MODE, pub);
+            cipher = openCipher("", Cipher.ENCRYPT_MODE, pub);
         } catch (Exception e) {
             return "";
         }
 
         try {
-            byte[] cipherText = (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class},
-                    (Object) data.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = finishCipher(cipher, data.getBytes(StandardCharsets.UTF_8));
             return Base64Utils.encode(cipherText);
         } catch (Exception e) {
             return "";
@@ -411,11 +368,8 @@
         // propagate to the caller.
         RSAPrivateKey privateK = (RSAPrivateKey) keyF.generatePrivate(new PKCS8EncodedKeySpec(priData));
 
-        Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, "RSA");
-        invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class}, Cipher.DECRYPT_MODE, privateK);
-
-        byte[] outputData = (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class},
-                (Object) cipherData);
+        Object cipher = openCipher("RSA", Cipher.DECRYPT_MODE, privateK);
+        byte[] outputData = finishCipher(cipher, cipherData);
 
         // Decoded with the platform default charset, which is UTF-8 on Android.
         String output = new String(outputData);
@@ -469,15 +423,13 @@
         }
 
         try {
-            cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, "");
-            invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class}, Cipher.ENCRYPT_MODE, pub);
+            cipher = openCipher("", Cipher.ENCRYPT_MODE, pub);
         } catch (Exception e) {
             return "";
         }
 
         try {
-            byte[] cipherText = (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class},
-                    (Object) data.getBytes());
+            byte[] cipherText = finishCipher(cipher, data.getBytes());
             return Base64Utils.encode(cipherText);
         } catch (Exception e) {
             return "";
@@ -496,10 +448,10 @@
         // decrypted bytes are returned without conversion to text.
         PrivateKey pri = string2PrivateKey(privateKey);
 
-        Object cipher = invokeDecoded(14929, 40163, null, new Class<?>[]{String.class}, "RSA");
-        invokeDecoded(14929, 40627, cipher, new Class<?>[]{int.class, Key.class}, Cipher.DECRYPT_MODE, pri);
+        Object cipher = openCipher("RSA", Cipher.DECRYPT_MODE, pri);
+        // Decoded only after the setup, so a bad key is reported before bad data.
         byte[] cipherText = Base64Utils.decode(base64Data);
-        return (byte[]) invokeDecoded(14929, 57173, cipher, new Class<?>[]{byte[].class}, (Object) cipherText);
+        return finishCipher(cipher, cipherText);
     }
 
     /**
@@ -666,6 +618,54 @@
             i = i + 2 + length;
         }
         return quaririaSecureKey;
+    }
+
+    // Tells whether a transformation takes no IV; the test is a plain, case-sensitive text search
+    private static boolean usesEcb(String transformation) {
+        return transformation.contains("ECB");
+    }
+
+    // Creates and sets up an AES cipher, passing the shared zero iv unless the transformation is ECB
+    private static Object openAesCipher(String transformation, int mode, byte[] keyBytes) throws Exception {
+        Key key = new SecretKeySpec(keyBytes, "AES");
+        if (usesEcb(transformation)) {
+            return openCipher(transformation, mode, key);
+        }
+        return openCipher(transformation, mode, key, iv);
+    }
+
+    // Creates a cipher object from a transformation string; it still has to be set up
+    private static Object createCipher(String transformation) throws Exception {
+        // A static call, so the target is null.
+        return invokeDecoded(CIPHER_CLASS_SEED, CIPHER_CREATE_SEED, null, new Class<?>[]{String.class},
+                transformation);
+    }
+
+    // Creates a cipher and sets it up with mode and key only
+    private static Object openCipher(String transformation, int mode, Key key) throws Exception {
+        Object cipher = createCipher(transformation);
+        invokeDecoded(CIPHER_CLASS_SEED, CIPHER_SETUP_SEED, cipher, new Class<?>[]{int.class, Key.class},
+                mode, key);
+        return cipher;
+    }
+
+    // Creates a cipher and sets it up with mode, key and IV
+    private static Object openCipher(String transformation, int mode, Key key, byte[] ivBytes) throws Exception {
+        Object cipher = createCipher(transformation);
+        // The IV is always passed on, even when it is null: falling back to the setup without an
+        // IV would hide a bad IV from the caller.
+        Object ivParameterSpec = newDecoded(IV_CLASS_SEED, ivBytes);
+        invokeDecoded(CIPHER_CLASS_SEED, CIPHER_SETUP_SEED, cipher,
+                new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class},
+                mode, key, ivParameterSpec);
+        return cipher;
+    }
+
+    // Runs the whole input through a cipher that is already set up and returns the whole output
+    private static byte[] finishCipher(Object cipher, byte[] input) throws Exception {
+        // The cast keeps the array a single argument instead of spreading it as varargs.
+        return (byte[]) invokeDecoded(CIPHER_CLASS_SEED, CIPHER_FINISH_SEED, cipher,
+                new Class<?>[]{byte[].class}, (Object) input);
     }
 
     // Resolves a class and a method by decoded names and invokes it, rethrowing the underlying cause
